When any part of the cleanup after a test throws, everything behind it is skipped. The repository and Koin may then stay alive, and later tests can fail for a reason that is not theirs. The cleanup also misses the view models of an activity when a compose view reaches that activity only through a wrapped context, so polling can go on after the test.

Every part of the cleanup should run whatever happens to the others. The test must still fail with what went wrong, including all errors when there are several. Models behind wrapped contexts should be ended too.

The cleanup is one straight run of calls. It collects the compose views of all windows, clears the activity's `viewModelStore` and disposes the composition for each view, idles the main looper, then calls `RepositoryFactory.destroy()` and `stopKoin()`. Nothing separates these calls, so the first exception ends the whole run. The two calls that matter most to the next test come last, which makes them the most likely to be skipped.

That matters because the class comment says these statics outlive a test in the sandbox. Many test classes extend this base, among them the screen, repository and printing tests, so one broken teardown can reach far. If `stopKoin()` is skipped, the next application start probably meets a Koin that is already running and fails there. The report would then blame a test that did nothing wrong, and the real cause would be one failure among many.

The second gap is the cast `it.context as? ComponentActivity`. It only succeeds when the view was created directly with the activity. A view in a dialog, or one built with a theme overlay, normally has a `ContextThemeWrapper` as its context. The cast then gives null and the safe call silently does nothing. Often another view in the activity's own window clears the same store, but the cleanup should not depend on that, since the models are what keep the monitor polling.

I could nest `try`/`finally` blocks, but with this many calls that gets deep, and an exception thrown in a `finally` block replaces the earlier one. Moving `RepositoryFactory.destroy()` and `stopKoin()` to the front would protect them, but models and compositions would then end after the services they may use are gone. So I keep the present order and run each call through a small local function that catches a `Throwable` and stores it. At the end, JUnit's own `MultipleFailureException.assertEmpty` does the reporting: it does nothing for an empty list, rethrows a single error as it is, and wraps several in one exception. For the context I follow `baseContext` from wrapper to wrapper until a `ComponentActivity` turns up.

Take a test with two compose views, where clearing the first one's models throws `IllegalStateException("boom")`. Today that exception leaves the loop at once: neither composition is disposed, the looper is not idled, and both the repository and Koin survive. With the new lines the exception is stored, both compositions are disposed, the second view's store is cleared, the remaining calls run, and the test then fails with that same `IllegalStateException`. As a second example, take a view whose context is a `ContextThemeWrapper` around the activity. Today the cast yields null and no model is cleared. In the new code the sequence gives the wrapper, then the activity, and its store is cleared.

Some edges need care. An activity is itself a `ContextWrapper`, but the search is lazy and stops at the first match, so a directly created view still finds its own activity. A context that never leads to a `ComponentActivity` ends in null and is passed over, as now. Clearing the store and disposing the composition must be separate steps, otherwise a throwing model would still leave its own composition alive. Collecting the views can fail as well, so it is also guarded; in that case the list stays empty and the looper, repository and Koin steps still run. The class comment should state the new guarantee, because authors of subclasses rely on it.

A test of this should pin three things: Koin is stopped although a model throws while being cleared, two failing steps both appear in the resulting failure, and a model is cleared when its only compose view has a wrapped context. Tests whose cleanup succeeds should notice nothing, because the calls and their order stay the same and an empty list of failures throws nothing.

@@ -1,5 +1,7 @@
 package com.dorririx.zmonitor2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +30,8 @@
  * Base of the Robolectric tests: each test gets the manifest's ZMonitor anew, so Koin and the repository are reset after it.
  * The demo, the monitor's lists and Compose's recomposers are statics that outlive a test in the sandbox: each test starts
  * from a fresh demo with earlier recomposers stopped, and ends its windows' compositions and models (the monitor's polling).
+ * A cleanup step that throws does not keep the later ones from running: all of them run, and the test then fails with
+ * everything that was thrown.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -57,10 +62,35 @@
             is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
             else -> emptyList()
         }
-        WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }.flatMap(::composeViews)
-            .forEach { (it.context as? ComponentActivity)?.viewModelStore?.clear(); it.disposeComposition() }
-        ShadowLooper.idleMainLooper()
-        RepositoryFactory.destroy()
-        stopKoin()
+
+        // The context of a dialog's or a themed view only wraps the activity that holds the models.
+        fun activityOf(context: Context): ComponentActivity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentActivity>()
+                .firstOrNull()
+
+        // What a test leaves in the statics breaks the tests after it,
+        // so a failure is kept for the end and the next step still runs.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        var views = emptyList<AbstractComposeView>()
+        step {
+            views = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }.flatMap(::composeViews)
+        }
+        for (view in views) {
+            step { activityOf(view.context)?.viewModelStore?.clear() }
+            step { view.disposeComposition() }
+        }
+        step { ShadowLooper.idleMainLooper() }
+        step { RepositoryFactory.destroy() }
+        step { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
